The alerts list misbehaves when its requests overlap. A page load started by scrolling and a pull-to-refresh, or two first loads fired by the network coming back, can all be in flight at once. Each answer decides whether it is a refresh by asking the header at the moment it arrives. As a result, a page answer can wipe the list, the loader can stay on screen, and a page can be appended twice. Only the latest meaningful request should change the list, and a refresh should always replace it. Answers meant for a destroyed view should not touch the screen.

Today every path into the network goes through getAlerts(int page). That covers the empty-list reconnect in networkAvailable, the scroll-driven onNextPage and the pull-to-refresh onRefresh. getAlerts shows the loader only when mRefreshLayout.isRefreshing() is false. Its callbacks then ask mRefreshLayout.isRefreshing() again, at the moment the answer arrives. If the header is refreshing, onSuccess calls dataRefreshed, which runs deleteAlerts and finishRefresh. Otherwise it calls hideLoader. onFailure makes the same choice between finishRefresh and hideLoader. Nothing records which request an answer belongs to, and nothing stops a second request while one is out.

The core flaw is that "is this a refresh?" is decided from current UI state and not from the request. Take a list showing page 1. The user scrolls, so onNextPage(2) starts a request and showLoader runs. Before it answers, the user pulls down. onRefresh calls getAlerts(mCurrentPage), which skips the loader because the header is refreshing. If the page-2 answer lands first, isRefreshing() is true, so it takes the refresh branch. It deletes every alert, ends the header, and loads only the page-2 items. The loader shown for page 2 is never hidden by its own answer. When the refresh answer then arrives, the header is no longer refreshing, so it calls hideLoader and appends its page after the page-2 items. The user ends up with page 2 followed by the refreshed page, which is the wrong content in the wrong order.

The second flaw is duplication. networkAvailable fetches whenever the adapter is empty. If the network drops and returns while the first load is still out, the adapter is still empty and a second identical request starts. Both answers go through loadData, which calls loadAlerts, so the same page ends up in the list twice. The scroll listener can likewise ask for the next page again while one is loading. Whether it does probably depends on its internal state in the base fragment.

I want each request to carry its own identity and its own kind. I plan a counter, mRequestId, that is bumped whenever pending work is superseded. Each request captures the value it was started with. I also plan a flag, mRequestInFlight, and a flag, mLoaderShown, that records whether the loader on screen belongs to the current request. getAlerts takes an explicit refresh argument, captured as a final local. The callbacks branch on that argument and no longer on isRefreshing(). An answer whose captured id differs from mRequestId is simply ignored. That covers the list, the loader, the header, the badge and the error dialog.

The policy between kinds is asymmetric on purpose. A refresh replaces the whole list, so whatever else is in flight is moot. The refresh cancels the pending request, hides that request's loader if it is showing, and proceeds. A page or first-load request that arrives while anything is in flight is dropped, through a small requestPage entry point used by networkAvailable and onNextPage. If a refresh is in flight, appending a page to a list that is about to be cleared is pointless. If a page load is in flight, a second one would either duplicate it or race it.

I considered keeping the isRefreshing() checks and only adding a busy flag. That still leaves the answer-time misclassification. Even with one request at a time, a page request that is out when the user pulls down is a real scenario, unless refresh is also blocked. Blocking refresh would leave the header spinning with nothing behind it. I also considered queueing dropped page requests. That adds state for a case where the refresh answer already calls updatePagination, which probably lets the scroll listener ask again on the next scroll. I still have to check that the listener does not latch into a loading state after a dropped onNextPage.

Superseding needs care with the loader. The refresh path never shows the loader, so when a refresh cancels a page request, the page loader must be hidden at that moment. Its answer will be ignored and would never hide it. This is why cancelPendingRequest hides the loader when mLoaderShown is set. The finishing path does the same for the current request's own loader. Both clear the flag, so hideLoader runs at most once per showLoader.

onDestroyView needs to take part too. The adapter outlives the view, and the in-flight flag lives on the fragment. If a request were out when the view was torn down, mRequestInFlight would stay true, and after the view was recreated every requestPage call would be dropped until that old answer arrived. Cancelling the pending request in onDestroyView bumps the id, clears the flag and hides any loader. A late answer is then ignored and cannot reach the new view's refresh layout or clear the list it shows. The fragment's activity may also be gone by then, so this keeps the error dialog from being shown on a null activity.

The refresh header itself keeps its current handling. On success with refresh set, dataRefreshed still deletes the alerts before finishing the header, then loadData runs, so the refreshed page replaces the list as it does today. On failure with refresh set, finishRefresh runs and the alerts stay, matching the existing comment. For a non-refresh request, finishing only clears the flag and hides the loader. The badge reset in updateNotificationsBadge and the order of updatePagination before loadAlerts are unchanged. They just run only for the current request.

With the new rules, the first example plays out differently. The pull-down cancels the page-2 request and hides its loader, and the page-2 answer is ignored. The refresh answer clears the list and loads the refreshed page. For the reconnect example, the second networkAvailable finds a request in flight and does nothing, so the page is loaded once.

onRefresh keeps passing mCurrentPage as before. Whatever super.onRefresh does to that value is unchanged, and I am not changing which page a refresh asks for. sActive, onStart and onStop are untouched, so the push receivers and the test support that read and reset it behave the same.

There are two edge cases in ordering. A refresh that somehow starts while another refresh is out cancels the older one. The newer answer still finishes the header, so nothing is left spinning. A request that fails promptly clears the in-flight flag through the same finishing path, so the next scroll or reconnect can try again.

A test should pin the superseding rule. Start a page request and then a refresh, deliver the page answer first, and assert the adapter is untouched and the loader is hidden. Then deliver the refresh answer and assert the list holds only its items. Another test should call networkAvailable twice with an empty adapter and one pending request, and assert that only one request is made. A third should destroy the view with a request pending, deliver the answer, and assert nothing changes. After recreation, a new request should start normally.

The class comment describes how pages are fetched and what a response does, so it needs the new rules. The getAlerts comment about the loader now refers to the refresh argument and not to the header state. The networkAvailable comment gains the in-flight condition.

@@ -2,8 +2,11 @@
  * Shows the user's notifications in a paged, pull-to-refresh list and appends alerts pushed
  * through the shared observing service while the view exists. Pages are fetched through the
  * Retrofit helper in three cases: when the network returns and the list is empty, when the next
- * page is requested, or on refresh. A successful response clears the alerts badge and gives the
- * pagination data and the items to the adapter. The static sActive flag is true between onStart
+ * page is requested, or on refresh. Only one request answers at a time: a refresh supersedes any
+ * request still in flight, a page asked for while a request is in flight is dropped, and
+ * destroying the view drops the pending answer. A successful response from the current request
+ * clears the alerts badge and gives the pagination data and the items to the adapter; a refresh
+ * replaces the list instead of appending to it. The static sActive flag is true between onStart
  * and onStop, so code outside the fragment can check whether the screen is started.
  */
 package com.talvetor.hangapp.fragments;
@@ -45,6 +48,19 @@
     private RefreshLayout mRefreshLayout;
     private AlertsAdapter mAlertsAdapter;
     /**
+     * Identifies the latest alerts request. Answers carrying an older id are ignored, so a
+     * superseded request cannot touch the list, the loader, the refresh header or the badge.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has neither answered nor been superseded.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while the loader shown for the latest request is on screen.
+     */
+    private boolean mLoaderShown = false;
+    /**
      * Public and static, so it reflects whichever instance was last started or stopped.
      */
     public static boolean sActive = false;
@@ -72,6 +88,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObservingService.getInstance().removeObserver("ALERTS_OBSERVER", this);
+        // An answer for this view must not reach the next one, and a request left pending here
+        // would otherwise block every later load.
+        cancelPendingRequest();
     }
 
     @Override
@@ -84,9 +103,9 @@
     public void networkAvailable() {
         super.networkAvailable();
         // Only an empty list triggers a fetch, so reconnecting does not reload alerts that are
-        // already shown.
+        // already shown, and a first load still in flight is not started a second time.
         if (mAlertsAdapter.getItemCount() == 0) {
-            getAlerts(mCurrentPage);
+            requestPage(mCurrentPage);
         }
     }
 
@@ -98,13 +117,14 @@
 
     @Override
     public void onNextPage(int page) {
-        getAlerts(page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        getAlerts(mCurrentPage);
+        // A refresh always goes out: its answer replaces the list, so anything in flight is moot.
+        getAlerts(mCurrentPage, true);
     }
 
     @Override
@@ -148,21 +168,37 @@
         mRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void getAlerts(int page) {
+    private void requestPage(int page) {
+        // A page asked for while another request is answering would either be loaded twice or be
+        // appended to a list that a refresh is about to replace.
+        if (mRequestInFlight) {
+            return;
+        }
+        getAlerts(page, false);
+    }
+
+    private void getAlerts(int page, final boolean refresh) {
+        cancelPendingRequest();
+        final int requestId = mRequestId;
+        mRequestInFlight = true;
         // During a pull-to-refresh the header already shows progress, so the loader is shown only
         // for first loads and paging.
-        if (!mRefreshLayout.isRefreshing()) {
+        if (!refresh) {
             showLoader();
+            mLoaderShown = true;
         }
         new RetrofitHelper().build().getAlerts(mConfig.getUserApiKey(), page, new RetrofitResponse() {
             @Override
             public void onSuccess(Response response) {
-                if (mRefreshLayout.isRefreshing()) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The kind of request is the one it was started as, not whatever the header shows
+                // when the answer arrives.
+                if (refresh) {
                     // Clearing before loadData means a refreshed page replaces the list instead of
                     // being appended after the old alerts.
                     dataRefreshed();
-                } else {
-                    hideLoader();
                 }
 
                 // Each successful fetch resets the stored alerts count and redraws the badge.
@@ -173,11 +209,12 @@
 
             @Override
             public void onFailure(String error, int code) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failed refresh ends and keeps the alerts shown.
-                if (mRefreshLayout.isRefreshing()) {
+                if (refresh) {
                     mRefreshLayout.finishRefresh();
-                } else {
-                    hideLoader();
                 }
                 Utils.displayErrorDialog(getActivity(), code);
             }
@@ -187,6 +224,36 @@
     private void dataRefreshed() {
         mAlertsAdapter.deleteAlerts();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Makes any pending answer stale and takes down the loader it showed, so only a request started
+     * afterwards can change the screen.
+     */
+    private void cancelPendingRequest() {
+        mRequestId++;
+        mRequestInFlight = false;
+        hideRequestLoader();
+    }
+
+    /**
+     * Ends the request with the given id if it is still the latest one, hiding its loader.
+     * Returns false for a superseded request, whose answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestInFlight = false;
+        hideRequestLoader();
+        return true;
+    }
+
+    private void hideRequestLoader() {
+        if (mLoaderShown) {
+            hideLoader();
+            mLoaderShown = false;
+        }
     }
 
     private void loadData(ListNotificaciones notificationsResponse) {
